When a list request fails on the choose-order screen before any row has loaded, the user is stuck. Pull-to-refresh is off, and tapping the shown tab or picking the same account again does nothing. An empty notice left by the previous list can also stay up, as if the account had no orders. Please let either action request a failed list again, and don't present a loading or failed list as empty. A failed later history page should leave the loaded rows usable. Loading, success or failure of the hidden tab must not affect the visible one, toasts included.

The screen has two tabs, holdings and history, which share one adapter, one refresh layout and one base-class view status. Each tab has its own live data, and each observer maps loading, success and error to that shared status. The trouble is in how these outcomes reach the shared views, and in what the user can do after a failure.

Today the tab check sits inside each callback's onSuccess. By the time it runs, the observer has already called onViewStatusChanged. A hidden tab's rows are therefore dropped, but its status is not. Its error path has no tab check at all, so a failure of the hidden list still sets ERROR and raises a toast over the visible one.

Suppose the user opens history and goes back to holdings before the history request ends, and that request then fails. Under the present lines, the screen takes the ERROR status and shows the history error message while holdings is still loading or already listed. With the check moved to the top of the observer, isHoldingsTab() is true, so the history observer returns at once, and only the holdings outcome decides what is displayed.

I put the check in the observers rather than adding a second check to each error callback. A single return there covers loading, success and error together, and the checks in onSuccess become redundant. Dropping a hidden outcome should not leave a LOADING status hanging, because switching tabs goes through loadData, which requests the list for the tab now shown. That request probably always ends in a success or an error of its own, which then sets the status.

The second problem is the dead end after a failure. The refresh setup passes false to setEnableRefresh, the tab click listener acts only when tabIndex differs from index, and setSelectedAccount reloads only when the account differs. On the holdings tab load-more is off as well. After a failed holdings request, the user has to move to another tab or account, or leave the screen, just to ask for the same list again.

I considered turning on pull-to-refresh, but that would add a gesture to both tabs even when nothing has gone wrong, and the layout would probably need a suitable header. The tab and the account are the two controls that already say which list is wanted. Picking the current one again is a natural way to repeat a failed request, and it needs no new text or view.

To keep those controls quiet in normal use, I need to know whether the last load failed and left nothing to show. A boolean, listLoadFailed, holds that. A failure sets it according to whether adapter.data is empty, while a success or a new loadData clears it. While a retry is pending, the flag is false, so a second tap on the same tab sends no further request.

Take the holdings tab with tabIndex 0, an empty adapter and a failed request. Under the present lines, tapping index 0 fails the tabIndex != index test and nothing happens. Under the new lines, the failure sets listLoadFailed to true, so the same tap goes through retryFailedLoad into loadData and requests holdings again. If holdings had loaded normally, the flag would be false and the tap would still do nothing.

Load-more needs a matching adjustment. On the history tab it is enabled even when the first page has failed, and its listener always passes false, which asks for the next page. After a failed first page there is no next page to ask for, so the listener should pass true in that case and false otherwise. It takes the flag's value and clears it before the call, so a tap on the tab during that request does not start a second one.

A failed later page is a different case from a failed list. If 40 history rows are on screen and the next page fails, the present observer sets ERROR just as it would with no rows. Because the recycler view is the state content, the base class probably covers those 40 rows with its error view. Since loadData clears the rows before a new request, a non-empty adapter at failure time means that earlier rows are still valid. I end the loading with SUCCESS then, and the toast still reports the error. The history callback's onError still runs, so a pending load-more is finished as before.

The empty layout also needs attention. showEmptyView replaces the list with the empty layout, and nothing in loadData reverses that before the next outcome. After an account with no orders, a switch to another account keeps the empty notice up during loading, and a failure leaves it there for good. loadData should bring the list area back before it requests anything, so that whatever the base class draws for loading or error is not hidden along with the refresh layout.

On a failure without rows I also hide the share button, for the same reason the empty view does: no row can be chosen. During loading I leave its visibility alone, because hiding it on every switch could make the layout jump, and updateShareButton has already run by then to reflect the cleared selection. A later success with rows goes through showContent2, which shows the button again.

The two observers would otherwise repeat the same success and error sequences, so I move those into two private functions that take the RequestCallback of the tab. The order stays the same: onComplete, then the status, then onSuccess or onError, with the toast last on an error. The toast stays in each observer, where errorMsg keeps its own type. CommunityActivity opens this screen through start(this), and that entry point is unaffected.

Tests should pin down the split between the cases. A hidden tab's loading or error must change neither the status nor the toast. A failed first load followed by a tap on the shown tab, or by picking the same account, must send exactly one new request, while the same actions after a success must send none. A failed later history page must keep its rows and selection, and the following load-more must pass false. After a failed first history page, load-more must pass true. It still has to be checked that the account dialog reports a pick of the account that is already current.

@@ -4,8 +4,9 @@
  * paging layout. initEvents then registers observers on the view model's holdingsData and
  * historiesData before loadSelectedAccount issues the first holdings request. Switching tab or
  * account goes through loadData, which clears the rows and the selection and then requests the
- * list for the current tab. Both callbacks read the shared tabIndex and drop results that belong
- * to the tab not shown.
+ * list for the current tab. Both observers read the shared tabIndex and drop every state that
+ * belongs to the tab not shown. A list that fails before any row is loaded can be requested again
+ * by picking the shown tab or the current account once more.
  */
 package trade.markets.community.activity
 
@@ -88,6 +89,11 @@
      */
     private val pageIndicator = FragmentContainerHelper()
 
+    /**
+     * Whether the last load of the shown tab failed and left no rows to show.
+     */
+    private var listLoadFailed = false
+
     override fun initView() {
         initTitleBar()
         initTabs()
@@ -154,14 +160,16 @@
                 simplePagerTitleView.text = titles[index]
                 simplePagerTitleView.setTypeface(null, Typeface.BOLD)
                 simplePagerTitleView.setOnClickListener {
-                    // Clicking the tab already shown does nothing. toggleTab flips rather than
-                    // sets, so with two tabs a click on the other tab always lands tabIndex on
-                    // this index.
+                    // toggleTab flips rather than sets, so with two tabs a click on the other tab
+                    // always lands tabIndex on this index.
                     if (tabIndex != index) {
                         toggleTab()
                         // No pager drives the indicator here, so the helper is told of the
                         // selection directly to move the line.
                         pageIndicator.handlePageSelected(index)
+                    } else {
+                        // Clicking the tab already shown only repeats a load that failed.
+                        retryFailedLoad()
                     }
                 }
                 return simplePagerTitleView
@@ -193,9 +201,13 @@
             setEnableRefresh(false)
             setEnableLoadMore(!isHoldingsTab())
             // Each call replaces the previous listener. Passing false asks for the next history
-            // page, whereas loadData passes true to start a history list afresh.
+            // page. After a failed first page there is no next one, so true is passed to start the
+            // history list afresh, as loadData does.
             setOnLoadMoreListener {
-                viewModel.getHistoriesOrderList(false, selectedAccount)
+                val firstPage = listLoadFailed
+                // Cleared before the request, so a click on the tab does not send a second one.
+                listLoadFailed = false
+                viewModel.getHistoriesOrderList(firstPage, selectedAccount)
             }
         }
     }
@@ -245,33 +257,27 @@
         val holdingsCallback = object : RequestCallback<List<OrderInfo>>() {
             override fun onSuccess(data: List<OrderInfo>?) {
                 super.onSuccess(data)
-                // A holdings result that arrives after the user has moved to the history tab is
-                // dropped, so it cannot overwrite the history rows.
-                if (isHoldingsTab().not()) return
                 adapter.setNewData(data)
                 if (data.isNullOrEmpty()) showEmptyView()
                 else showContent2()
             }
         }
-        // Each state is mapped to a base-class view status. On Success and Error, onComplete runs
-        // before the status change, and the data or error handling runs after it.
+        // Both tabs share the rows and the base-class view status, so each observer ignores every
+        // state, errors included, that arrives while the other tab is shown.
         viewModel.holdingsData.observe(this) { state ->
+            if (isHoldingsTab().not()) return@observe
             when (state) {
                 is ResultState.Loading -> {
                     onViewStatusChanged(EBaseViewStatus.LOADING)
                 }
                 is ResultState.Success -> {
-                    holdingsCallback.onComplete()
-                    onViewStatusChanged(EBaseViewStatus.SUCCESS)
-                    // The base status is set to SUCCESS before onSuccess, which may then swap to
-                    // the empty view when the list is null or empty.
-                    holdingsCallback.onSuccess(state.data)
+                    onOrdersLoaded(holdingsCallback, state.data)
                 }
                 is ResultState.Error -> {
-                    holdingsCallback.onComplete()
-                    onViewStatusChanged(EBaseViewStatus.ERROR)
-                    holdingsCallback.onError(state.error.errorCode, state.error.errorMsg)
-                    // The error message is also shown as a toast, on top of the ERROR status.
+                    onOrdersFailed(
+                        holdingsCallback, state.error.errorCode, state.error.errorMsg
+                    )
+                    // The error message is also shown as a toast, on top of the view status.
                     ToastHelper.show(state.error.errorMsg)
                 }
             }
@@ -279,7 +285,6 @@
         val historiesCallback = object : RequestCallback<List<OrderInfo>>() {
             override fun onSuccess(data: List<OrderInfo>?) {
                 super.onSuccess(data)
-                if (isHoldingsTab()) return
                 // A null page leaves the current rows untouched, and the empty check below then
                 // judges the rows already shown.
                 if (data != null) {
@@ -314,23 +319,63 @@
             }
         }
         viewModel.historiesData.observe(this) { state ->
+            if (isHoldingsTab()) return@observe
             when (state) {
                 is ResultState.Loading -> {
                     onViewStatusChanged(EBaseViewStatus.LOADING)
                 }
                 is ResultState.Success -> {
-                    historiesCallback.onComplete()
-                    onViewStatusChanged(EBaseViewStatus.SUCCESS)
-                    historiesCallback.onSuccess(state.data)
+                    onOrdersLoaded(historiesCallback, state.data)
                 }
                 is ResultState.Error -> {
-                    historiesCallback.onComplete()
-                    onViewStatusChanged(EBaseViewStatus.ERROR)
-                    historiesCallback.onError(state.error.errorCode, state.error.errorMsg)
+                    onOrdersFailed(
+                        historiesCallback, state.error.errorCode, state.error.errorMsg
+                    )
                     ToastHelper.show(state.error.errorMsg)
                 }
             }
         }
+    }
+
+    /**
+     * Handle a successful load of the shown tab.
+     */
+    private fun onOrdersLoaded(
+        callback: RequestCallback<List<OrderInfo>>, data: List<OrderInfo>?
+    ) {
+        listLoadFailed = false
+        callback.onComplete()
+        // The base status is set to SUCCESS before onSuccess, which may then swap to the empty
+        // view when there are no rows.
+        onViewStatusChanged(EBaseViewStatus.SUCCESS)
+        callback.onSuccess(data)
+    }
+
+    /**
+     * Handle a failed load of the shown tab.
+     */
+    private fun onOrdersFailed(
+        callback: RequestCallback<List<OrderInfo>>, code: Int, msg: String?
+    ) {
+        // loadData clears the rows before it requests a list, so rows that are still present mean
+        // that only a later history page failed.
+        listLoadFailed = adapter.data.isEmpty()
+        callback.onComplete()
+        if (listLoadFailed) {
+            onViewStatusChanged(EBaseViewStatus.ERROR)
+            showFailedList()
+        } else {
+            // The loaded rows stay usable, so the loading ends as it does after a success.
+            onViewStatusChanged(EBaseViewStatus.SUCCESS)
+        }
+        callback.onError(code, msg)
+    }
+
+    /**
+     * Request the list of the shown tab again, but only if its last load failed without rows.
+     */
+    private fun retryFailedLoad() {
+        if (listLoadFailed) loadData()
     }
 
     /**
@@ -378,13 +423,15 @@
      */
     private fun setSelectedAccount(selectAccount: AccountInfo?) {
         // Accounts are compared by their account field. Picking the same account, or null while
-        // none is set, skips the reload.
+        // none is set, skips the reload unless the last load failed.
         val sameAccount = selectAccount?.account == selectedAccount?.account
-        if (sameAccount.not()) {
-            selectedAccount = selectAccount
-            mBinding.accountText.text = selectedAccount?.account
-            loadData()
-        }
+        if (sameAccount) {
+            retryFailedLoad()
+            return
+        }
+        selectedAccount = selectAccount
+        mBinding.accountText.text = selectedAccount?.account
+        loadData()
     }
 
     /**
@@ -469,6 +516,10 @@
         // This clears an earlier last-page mark, so a new history list can page again after a
         // previous list ran out.
         mBinding.refreshLayout.resetNoMoreData()
+        // The failure and the empty layout belong to the previous list, so neither may outlast it
+        // while the new one is loading.
+        listLoadFailed = false
+        showListArea()
         // true starts the history list from its first page; load-more later passes false for the
         // following pages.
         if (isHoldingsTab()) viewModel.getHoldingsOrderList(selectedAccount)
@@ -485,6 +536,26 @@
             noDataLayout.visibility = View.GONE
             shareLayout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Show the list area in place of the empty layout, whether or not it has rows yet.
+     */
+    private fun showListArea() {
+        // The share button is left as it is, so it does not flicker on every reload.
+        mBinding.run {
+            refreshLayout.visibility = View.VISIBLE
+            noDataLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Show the list area after a load that failed without rows.
+     */
+    private fun showFailedList() {
+        showListArea()
+        // No row can be chosen until a retry succeeds.
+        mBinding.shareLayout.visibility = View.GONE
     }
 
     /**
